The enterprise cover pager loses its place whenever its item is bound again. The title and counter return to the first cover, but the next automatic advance jumps on from the old page, skipping covers. The five-second advance also ignores what is happening on screen: it can turn the page under a finger that is dragging, or moments after a swipe, and it keeps running while the item is scrolled away. A repeated bind should stay on the cover that was shown if it is still offered, and the advance should wait for the user and for visibility.

The holder keeps a single piece of state about where the pager stands, currentPage. The page listener writes it when a page is selected, and the repeating task increments it and hands the result to setCurrentItem. That works as long as the pager and the field move together. Nothing in the bind path makes sure they do, and nothing in the timer knows whether anybody is looking at the pager or touching it.

The bind problem comes first. bindCovers installs a fresh adapter each time, and ViewPager goes back to page 0 when an adapter is replaced. The labels agree with that: the title comes from covers.get(0) and the counter is set to "1". The field currentPage is not touched, so it still holds whatever page the previous bind reached.

Take three covers, A, B and C, with the pager on page 7. The listener shows B and the counter "2", because 7 % 3 is 1. If the item is bound again with the same three covers, the present lines show A and "1" while currentPage stays 7. Five seconds later the task calls setCurrentItem(8), and 8 % 3 is 2, so the pager goes from A straight to C and B is skipped. With the new lines, the bind finds B at index 1, opens page 1 with the counter "2", and the next advance goes to page 2, which is C with "3".

The smallest repair would be to set currentPage to 0 on every bind. That removes the skipped cover but still throws the user back to A each time the list refreshes, which is the more visible half of the fault. Putting the old number back is not right either, because the list may have changed length or order, and page 7 would then mean a different cover. What should survive is the cover, not the number, so I remember the entity on display and look for it in the new list.

For the lookup I compare picture and title, since those are what the user recognises. I do not want to rely on equals for CustomAdvEntity, because whether it compares by content still has to be checked, and a refreshed list probably carries new instances. TextUtils.equals copes with a missing title or picture. If two covers share both, the first match wins, which looks the same to the user. If there is no match, or nothing has been shown yet, the answer is 0 and the pager starts at the first cover just as it does today.

I also considered skipping the adapter replacement when the covers look unchanged. That would avoid some inflation, but the tap handling would then hold on to old entities whose action might have changed without the picture or title changing. Installing the adapter every time and then moving to the right page keeps the data fresh and needs no comparison of whole lists.

Order matters in that sequence. setCurrentItem notifies whatever listeners are registered, and the listener from the previous bind still captures the previous cover list. So the old listeners have to be cleared before the pager is moved, and the labels are written directly for the start page instead of depending on a callback. The move is made without smooth scrolling, because the user should simply find the same cover in place.

The second problem is the timer's indifference to touch. onPageScrollStateChanged is empty, so a drag does nothing to a pending task. If the timer was set at second 0 and the user starts dragging at second 4, the task fires at second 5 and moves the page in the middle of the gesture. A swipe that completes just before the deadline is also followed almost at once by another turn. Now the task is removed when the state becomes SCROLL_STATE_DRAGGING, and a fresh five seconds begins when the pager is idle again. If it settles at second 6, the next turn comes at second 11.

Automatic turns also pass through settling and idle, so restarting on every idle would stretch each interval by the length of the animation. A dragging flag avoids that: idle only restarts the timer if a drag came before it. A finger that merely rests on the pager without moving does not count as a drag for ViewPager, and I leave that case alone because intercepting raw touches would be a lot of machinery for little gain.

The third problem is visibility. The task stops itself only for an unbound pager or a destroyed activity, so an item that has been scrolled out of the list keeps turning pages every five seconds, and the user comes back to a different cover. Attach and detach callbacks on itemView are the natural signal, and the holder can register them itself in its constructor. The alternative is to have the list adapter forward its own attach and detach events, which would spread this holder's concern into another class and leave it broken if someone forgot the forwarding.

This changes when the first timer starts. The list adapter inflates the item without attaching it and then calls bindCovers, so on a first bind the item is normally not in the window yet. The start request made there is refused, and the attach callback makes it again once the item appears. On a bind while the item is already attached, the request in bindCovers takes effect immediately. Both routes pass through startAutoScroll, so I put all the conditions there: at least two covers, attached, and no drag. When any of them fails, it cancels whatever is pending, which also covers the single-cover case that used to have its own branch.

The flags need care where a callback can go missing. A detach in the middle of a drag may never be followed by idle, so detaching clears dragging. The empty-list branch clears the page listeners, so it must clear dragging as well, or a later bind with covers would never advance. That branch also forgets the cover count, the page and the remembered cover, so re-attaching a collapsed item starts nothing and the next set of covers begins at its first entry.

The position lives in the holder, so a bind that lands in a different holder still starts from the first cover, as it does now. Carrying the position across holders would need storage outside this class, and I do not think an advert pager justifies that. The public methods keep their signatures, so the list adapter needs no change, and the counter and title texts have the same form as before.

A test should pin down four things. Binding three covers, moving to page 7 and binding the same covers again must show the second title and "2", with the next advance reaching the third cover. Binding a list without the shown cover must open on the first one. A drag must leave no task pending until idle, and detaching must cancel the task while attaching again starts it, but only with two or more covers. An empty bind during a drag, followed by a bind with covers, should advance normally, since that is where a stale flag would hide.

@@ -1,14 +1,17 @@
 /*
  * Shows adverts not yet shown as covers in a ViewPager, with a title and an n/total counter. When
  * there are no covers, the whole item collapses to zero height. bindCovers fetches the covers and
- * installs a pager adapter and a page listener. With two or more covers it starts a 5-second
- * auto-advance. The listener and autoScrollTask share currentPage: the listener records the
- * selected page, and the task moves one page past it and reposts itself.
+ * installs a pager adapter and a page listener. A repeated bind reopens on the cover that was
+ * shown, if it is still in the list. With two or more covers a 5-second auto-advance runs while the
+ * item is attached to the window and the pager is not being dragged. The listener and
+ * autoScrollTask share currentPage: the listener records the selected page, and the task moves one
+ * page past it and reposts itself.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +53,45 @@
     private final int coverHeight;
 
     private int currentPage = 0;
+    /**
+     * Number of covers in the latest bind, 0 while the item is collapsed.
+     */
+    private int coverCount = 0;
+    /**
+     * The cover on display, looked up again in the new list when the item is bound again.
+     */
+    private CustomAdvEntity shownCover;
+    private boolean attached = false;
+    private boolean dragging = false;
 
     public EnterpriseCoverHolder(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
         ButterKnife.bind(this, itemView);
+        // The first bind normally comes before the attach, so attaching has to start the timer too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // A drag cut short by the detach may never report its end.
+                dragging = false;
+                stopAutoScroll();
+            }
+        });
         // keeps the 345:130 aspect ratio of the cover within the screen width minus 30dp
         coverHeight = (int) ((CommonUtils.getScreenWidth(activity) - CommonUtils.dpToPx(30.0F)) / 345.0F * 130.0F);
     }
 
     /**
-     * Stops itself when the pager has been unbound or the activity is destroyed. Page indexes only
-     * grow, and the adapter maps them back with position % covers.size().
+     * Stops itself when the pager has been unbound or the activity is destroyed. Between two binds
+     * the task only moves the page index up, and the adapter maps it back with
+     * position % covers.size().
      */
     private Runnable autoScrollTask = () -> {
         if (mViewPager == null || isActivityDestroyed()) {
@@ -72,7 +102,15 @@
         startAutoScroll();
     };
 
+    /**
+     * Starts a fresh 5-second wait, or cancels the pending one when there is nothing to advance to,
+     * the item is off the window or the user is dragging.
+     */
     private void startAutoScroll() {
+        if (coverCount < 2 || !attached || dragging) {
+            stopAutoScroll();
+            return;
+        }
         // Removing before posting keeps a single pending task, so repeated starts do not stack
         // timers.
         ThreadUtils.removeCallbacks(autoScrollTask);
@@ -103,6 +141,11 @@
             layoutParams.height = 0;
             itemView.setLayoutParams(layoutParams);
             mViewPager.clearOnPageChangeListeners();
+            coverCount = 0;
+            currentPage = 0;
+            shownCover = null;
+            // Without a listener the end of a running drag would go unnoticed.
+            dragging = false;
             stopAutoScroll();
         } else {
             layoutParams.height = coverHeight;
@@ -128,42 +171,68 @@
             };
             mViewPager.setAdapter(adapter);
 
-            // The counter starts at 1 of covers.size(), and the title starts with the first cover.
-            mTvTitle.setText(covers.get(0).getName());
-            mTvCurrent.setText("1");
-            mTvTotal.setText("/" + covers.size());
+            // Starts on the cover shown before this bind, or on the first one if that cover is gone.
+            int startPage = findCover(covers, shownCover);
+            coverCount = covers.size();
+            mTvTotal.setText("/" + coverCount);
+            showCover(covers, startPage);
 
             // Removes listeners from earlier binds so none keeps reading a previous cover list.
             mViewPager.clearOnPageChangeListeners();
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            // The new adapter has put the pager back on page 0.
+            mViewPager.setCurrentItem(startPage, false);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Stored so the auto-scroll task continues from a page the user swiped to.
-                    currentPage = position;
-                    mTvTitle.setText(covers.get(position % adapter.getRealCount()).getName());
-                    // The counter is one-based. With 3 real covers, page 4 shows 2 and the title
-                    // of covers.get(1).
-                    mTvCurrent.setText("" + (position % adapter.getRealCount() + 1));
+                    showCover(covers, position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        // Automatic turns end in idle too, but only a drag restarts the wait.
+                        dragging = false;
+                        startAutoScroll();
+                    }
                 }
             });
-            // A single cover never auto-scrolls, and any task left from an earlier bind is
-            // cancelled.
-            if (covers.size() > 1) {
-                startAutoScroll();
-            } else {
-                stopAutoScroll();
+            // A single cover never auto-scrolls: startAutoScroll then only cancels a task left from
+            // an earlier bind.
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Records the page, so the auto-scroll task continues from it, and writes its title and
+     * one-based number. With 3 covers, page 4 shows 2 and the title of covers.get(1).
+     */
+    private void showCover(List<CustomAdvEntity> covers, int position) {
+        int index = position % covers.size();
+        currentPage = position;
+        shownCover = covers.get(index);
+        mTvTitle.setText(shownCover.getName());
+        mTvCurrent.setText("" + (index + 1));
+    }
+
+    /**
+     * Returns the index of the first cover with the picture and title of the wanted one, or 0 when
+     * there is none.
+     */
+    private static int findCover(List<CustomAdvEntity> covers, CustomAdvEntity wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < covers.size(); i++) {
+            CustomAdvEntity cover = covers.get(i);
+            if (TextUtils.equals(cover.getImgUrl(), wanted.getImgUrl())
+                    && TextUtils.equals(cover.getName(), wanted.getName())) {
+                return i;
             }
         }
+        return 0;
     }
 
     /** The covers' pager; a tap on a cover goes to {@link #onAdvClick}. */
